The SecOc teach-in context holds four services that only get filled after construction, and nothing tells a caller whether all four are actually there. The teach-in module reads the ECU certificate first and only reaches the shared secret services later. A half-assembled context therefore shows up as a bare NullPointerException partway through a run, after earlier steps have already talked to the ECU. The context should be able to report which of its teach-in services are still missing. It should also be able to refuse up front, with a message naming them, before any step runs.

The class is a plain holder. It extends SecOCTeachinModuleContextBase for the text and progress helpers and adds four fields: ecuCertificateReader, initialStartupOfSecOc, secOcEcuSharedSecretEncryption and secOcEcuSharedSecretDistribution. Each has a package-private getter and setter. The constructor fills none of them, and the header comment says so: a getter called before SecOcContextBuilder.build has run returns null. Nothing in the class records or exposes whether assembly finished.

This matters because of how the services are consumed. SecOcTeachInModule keeps the context in a final field. It calls getEcuCertificateReader().read() first, then getInitialStartupOfSecOc() on the certificate it got, and it uses the encryption and distribution services afterwards. If a context reaches it with, say, only the reader set, the run performs a real certificate read against the ECU and only then dies on a null dereference. The exception says nothing about which service is absent. The builder probably always sets all four today, but the context is the only place that knows what "complete" means, and it offers no way to check.

I want the context to answer two questions itself: which services are missing, and whether any are. It should also fail early with a readable message. I will model the four services as a small nested enum, TeachinService, declared in the order the builder fills them: certificate reader, initial startup, shared secret encryption, shared secret distribution. Each constant carries a human label taken from the wording already in the header comment. An EnumSet of these then iterates in that same order, so any report lists the services in teach-in order without extra sorting.

The alternative the code itself suggests is to make each getter throw when its field is null. I reject that for two reasons. It keeps the failure at the point of use, which is exactly the problem: the certificate read has already happened by the time the distribution getter would complain. It also changes what every existing getter returns or throws, and the module relies on those getters as they are. Adding a whole-context check leaves all eight accessors untouched. Every call in the builder and the module compiles and behaves exactly as before.

The new members are getMissingServices, isComplete and requireComplete, all package-private like the rest of the class, so only this package can reach them. getMissingServices builds a fresh EnumSet on each call from the four null checks. Callers get a snapshot they may modify without affecting the context. isComplete is simply whether that set is empty. requireComplete returns quietly when nothing is missing. Otherwise it throws an IllegalStateException whose text is "SecOc teach-in context is missing: " followed by the labels joined with ", ". IllegalStateException fits because the context is not in a usable state, rather than a caller passing a bad argument. The only new imports are java.util.EnumSet and java.util.Set.

Two examples make the behaviour concrete. For a context the builder has fully populated, all four fields are non-null. Today nothing can be asked of it, and the run proceeds. With the new lines, getMissingServices returns an empty set, isComplete is true, and requireComplete returns without effect, so the run proceeds identically. For a context straight out of the constructor with only setEcuCertificateReader called, the module today reads the certificate and later throws a NullPointerException on the null returned by getInitialStartupOfSecOc(). With the new lines, getMissingServices returns INITIAL_STARTUP, SHARED_SECRET_ENCRYPTION and SHARED_SECRET_DISTRIBUTION in that order. requireComplete throws with "SecOc teach-in context is missing: initial startup, shared secret encryption, shared secret distribution" before any ECU call.

Edge cases are few. A context where no setter ran lists all four labels, starting with "ECU certificate reader". Setting a service back to null through its setter makes it count as missing again, because the check reads the fields at call time rather than caching a flag. The header comment needs a sentence saying the context can now report missing services. The field comment on ecuCertificateReader stays true as written.

Wiring requireComplete into SecOcTeachInModule, before the certificate read, is the natural follow-up. It sits outside this class and still has to be checked against how that module reports errors through the progress adapter. Until then the new methods are additive and change nothing at runtime.

A test should construct the context directly within the package. It should assert that all four services are reported missing in enum order, then set them one by one and watch the set shrink to empty. It should pin the exact exception message for a partially filled context, including the ", " separator and the absence of a trailing separator. It should also confirm that requireComplete does nothing once all four are set. A further case should null one service after completion and expect it to be reported again.

@@ -3,9 +3,13 @@
  * encryption and shared secret distribution) on top of the base context's text and progress
  * helpers. The fields start null and are filled through the package-private setters by
  * SecOcContextBuilder.build, so a getter called before that returns null. Only code in this
- * package can reach the accessors.
+ * package can reach the accessors. The context can report which of its teach-in services are
+ * still missing, so a run can refuse to start on a half-built context.
  */
 package com.ixtatia.ib.cebas.secoc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.asam.EcuServiceContext;
 import com.ixtatia.ib.asam.cebas.EcuCertificateReader;
@@ -17,6 +21,29 @@
 
 public class SecOCTeachinModuleContext extends SecOCTeachinModuleContextBase
 {
+
+    /**
+     * The four teach-in services, in the order SecOcContextBuilder fills them.
+     */
+    enum TeachinService
+    {
+        ECU_CERTIFICATE_READER("ECU certificate reader"),
+        INITIAL_STARTUP("initial startup"),
+        SHARED_SECRET_ENCRYPTION("shared secret encryption"),
+        SHARED_SECRET_DISTRIBUTION("shared secret distribution");
+
+        private final String label;
+
+        TeachinService(String label)
+        {
+            this.label = label;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+    }
 
     /**
      * Null until setEcuCertificateReader runs; the builder sets it before the other three
@@ -41,6 +68,37 @@
             String progress)
     {
         super(cebasContext, ecuServiceContext, progress, progressAdapter);
+    }
+
+    /**
+     * Returns a fresh set of the services not set yet, in TeachinService order; empty once all
+     * four are present.
+     */
+    Set<TeachinService> getMissingServices()
+    {
+        Set<TeachinService> missing = EnumSet.noneOf(TeachinService.class);
+        if (ecuCertificateReader == null)
+        {
+            missing.add(TeachinService.ECU_CERTIFICATE_READER);
+        }
+        if (initialStartupOfSecOc == null)
+        {
+            missing.add(TeachinService.INITIAL_STARTUP);
+        }
+        if (secOcEcuSharedSecretEncryption == null)
+        {
+            missing.add(TeachinService.SHARED_SECRET_ENCRYPTION);
+        }
+        if (secOcEcuSharedSecretDistribution == null)
+        {
+            missing.add(TeachinService.SHARED_SECRET_DISTRIBUTION);
+        }
+        return missing;
+    }
+
+    boolean isComplete()
+    {
+        return getMissingServices().isEmpty();
     }
 
     EcuCertificateReader getEcuCertificateReader()
@@ -84,4 +142,27 @@
     {
         this.secOcEcuSharedSecretDistribution = secOcEcuSharedSecretDistribution;
     }
+
+    /**
+     * Throws IllegalStateException naming every missing service, so a teach-in run can fail
+     * before its first step instead of partway through.
+     */
+    void requireComplete()
+    {
+        Set<TeachinService> missing = getMissingServices();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (TeachinService service : missing)
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(service.getLabel());
+        }
+        throw new IllegalStateException("SecOc teach-in context is missing: " + labels);
+    }
 }
